The initializer is only tested for callers queued behind a start that fails. Nothing checks that callers queued behind a start that succeeds all get true, or that none of them is answered before the start finishes. Both should be covered.

The last part of the missing-id test drives `FyberSdkInitializer.initialize` directly. Its first call has no app id and starts the SDK. A second call, made before `idle()`, waits on that start and receives the same "false Failed with error: INVALID_APP_ID". After that, a fresh call with "a1" succeeds on its own, and once started, a call with "{}" gets "true ". So sharing a start is only shown for the failure path. The successful start that comes later has a single caller. If the success path handed its result only to the caller that began the start, or dropped the queued callbacks, no test would notice.

I am adding a separate test method rather than more calls at the end of the existing one. By that point the SDK is already initialized, and a further call is answered at once instead of being queued. A new method gets a cold start from `resetFyber`, which clears `s_initialized` on both the initializer and `InneractiveAdManager` before each test. In that method, two calls with `{"appId":"a1"}` run back to back, before the looper turns. The first starts the SDK and the second queues behind it. The existing test already relies on this: its queued second call gets the first call's result, not a result for its own app id.

The test also checks that nothing has been reported before `idle()`. This pins down that queued callers are not answered early. Today, before the looper runs, `done` should be an empty list. After `idle()` both callbacks should have fired, in call order, so `done` should equal "true ", "true ". The trailing space is there because a successful start reports an empty message, as the existing expectations show. If only the starting caller were answered, the list would be just "true " and the test would fail.

The class header says "The initializer test shows…". I am updating it to cover both initializer tests and both outcomes, so it stays accurate. No production code or existing assertion changes.

@@ -2,8 +2,8 @@
  * Tests the Fyber adapter's full-screen types 0 and 2, its banner type 1, its missing-id errors,
  * and the shared start in FyberSdkInitializer. Full-screen tests load, turn the looper, show, and
  * let the ad run AD ms before reading the events. The early-close test reaches into the adapter's
- * ad spot and fires a dismissal by hand. The initializer test shows that callers waiting on one
- * start share its result.
+ * ad spot and fires a dismissal by hand. The initializer tests show that callers waiting on one
+ * start share its result, whether it fails or succeeds.
  */
 package com.cydevan.beacon.ads;
 
@@ -106,4 +106,17 @@
         FyberSdkInitializer.initialize("{}", (ok, message) -> done.add(ok + " " + message));
         assertEquals(List.of("false Failed with error: INVALID_APP_ID", "false Failed with error: INVALID_APP_ID", "true ", "true "), done);
     }
+
+    @Test
+    public void callersQueuedBehindASuccessfulStartAllGetTrue() throws Exception {
+        // Both calls come before the looper turns, so the second waits on the start the first
+        // began and shares its success.
+        List<String> done = new ArrayList<>();
+        FyberSdkInitializer.initialize("{\"appId\":\"a1\"}", (ok, message) -> done.add(ok + " " + message));
+        FyberSdkInitializer.initialize("{\"appId\":\"a1\"}", (ok, message) -> done.add(ok + " " + message));
+        // No caller is answered until the start completes.
+        assertEquals(List.of(), done);
+        idle();
+        assertEquals(List.of("true ", "true "), done);
+    }
 }
